Choosing the in-app conversation in the contact dialog can take one or two server requests, and meanwhile the dialog gives no sign of it. The choice can be tapped again, which repeats the requests and opens the conversation more than once. If the user closes the dialog or picks the phone call or WeChat instead, a late answer still pops the back stack and opens the conversation. Show that the choice is busy and block repeat taps. Closing the dialog or choosing something else should abandon the attempt. An unanswered request must not leave the choice blocked for good.

The conversation choice is the only one of the four that may depend on the network. A tap looks for a local Follower for the service account. When there is none, getPatientDetail asks the server for it, and when there is also no local Conversation, postAddConversation asks the server to create one. Only after that does gotoConversationDetail pop the back stack and start ConversationDetailActivity. So one tap can lead to zero, one or two requests in a row.

Nothing in that chain remembers that it is running. The row keeps its click listener and its looks, so a user on a slow connection sees a dialog that seems to have ignored the tap, and taps again. Each tap starts an independent chain, and each chain ends in its own pop and its own activity start.

The other half of the problem is that the chain never asks whether anyone still wants the result. The success callbacks go straight on to gotoConversationDetail. Touching out_layout or pressing cancel closes the dialog, but the request stays out, and its answer then pops the back stack a second time from the user's point of view. With the dialog already gone, that pop probably takes away whatever screen is underneath.

Take a service key of 42 with nothing stored locally and two quick taps. Under the present lines both taps find no Follower, so two requests go to "patientsfordoctor/42/". If both answers arrive before any conversation is stored locally, both see conv == null, two posts go to "conversations/add/", and both successes navigate. With the new lines the first tap disables the row before its request goes out, so the second tap does nothing, and there is one lookup, one post and one navigation.

Now take the same key, one tap, and then cancel before the answer. At present the answer saves the Follower, posts the new conversation and finally opens the conversation screen over whatever the user has moved on to. With the new lines the tap sets convAttempt to 1 and the request remembers 1. The cancel click moves the number to 2. When the answer comes, the number has moved past 1, so the Follower is saved and the chain stops there, with no post and no navigation.

I choose a counter over a plain busy flag because a flag cannot tell two attempts apart. If the user gives up and then tries again, a flag is true once more when the first answer arrives, and that stale answer would be taken for the new one. A number captured when the request leaves and compared when the answer returns settles this without having to cancel anything in the HTTP client. I know of no cancel call on KKHVolleyClient from these lines, so I do not rely on one.

Failure is the awkward case. The callbacks here only implement success on KKHIOAgent, and I should not guess the name of a failure hook. If I disabled the row and waited for success alone, one failed request would leave it dead until the dialog is reopened, which is worse than today. So each request starts a timeout of 20000 milliseconds on a main-thread handler, and when it expires the attempt ends and the row comes back. The timer restarts for the second request, so a slow but working chain of two is not cut off halfway through its second step. If KKHIOAgent does offer a failure callback, ending the attempt from there would be a sensible later refinement.

While waiting, only the conversation row is disabled and dimmed. I considered blocking all the rows, but the phone call is exactly what someone would turn to when the conversation does not open. Instead, every click first ends the running attempt, so the most recent choice wins: a user who starts a call or reads the WeChat account is not pulled into the conversation afterwards. The analytics events and the actions of those choices stay as they are.

Disabling the row has a touch side effect worth checking, because out_layout closes the dialog on any touch event it receives. If a disabled row let touches through, a second impatient tap would close the dialog. Android views that are clickable still consume touches while disabled, and the row stays clickable because its click listener remains set. A second tap on the dimmed row is therefore swallowed, as wanted.

Closing has several routes. The touch handler on out_layout ends the attempt directly before it cancels the dialog, and the cancel choice does so through the common start of onClick. The back key reaches neither, so onDismiss ends the attempt too. I also end it in onDestroyView, which covers the fragment being torn down for other reasons, such as a configuration change, and makes sure the pending timeout does not outlive the view. Calling the ending method several times is harmless: the number just moves further, and removing a callback that is not queued does nothing.

A late answer is not worthless, though. The Follower is saved whether or not the attempt is still current, because a later tap then skips the lookup. A late confirmation that the conversation was created is remembered in convAdded, since the success callback stores no local Conversation itself. Without that field, a user who retries after a timeout would post a second creation although the first had gone through. With it, the retry goes straight to navigation, just as the success path does today with addConv false. One gap remains: a retry made before the first confirmation arrives can still post twice, as repeated taps can today.

The check for a local conversation exists twice at present, once in the click branch and once in the lookup's success callback. Both now have to consider convAdded as well, so I move the check into one method, openConversation, rather than keep two copies in step. When Follower and Conversation are both local, no request goes out, the row is never dimmed and the conversation opens at once, as it does now. The navigation branch ends the attempt before popping, so no timer stays behind.

Nothing changes for the code that shows this dialog. MySettingsFragment creates it with the no-argument constructor, and that keeps working because all the new state has initial values in its field declarations, except convChoice, which is set in onCreateDialog. The request paths, the parameters and the bundle handed to the conversation screen are untouched as well.

A test should hold back the server answers and drive the clicks. It should pin down that two taps give one lookup, that an answer after cancel, after an outside touch and after the call choice saves the Follower but neither posts nor navigates, and that the row is enabled again once the timeout passes. It should also check that a creation answer arriving after the timeout does not navigate, while the next tap opens the conversation without another post. The plain local case deserves a check too: one tap, no request, one navigation.

@@ -5,13 +5,17 @@
  * The conversation path makes sure the service account exists locally as a Follower, fetching and
  * saving it if needed. It then makes sure a conversation exists, creating one on the server if
  * not. Finally it pops the fragment back stack and opens ConversationDetailActivity through
- * myHandler.
+ * myHandler. While this waits for the server, the conversation choice is dimmed and cannot be
+ * tapped. Closing the dialog, making another choice or waiting longer than
+ * CONVERSATION_TIMEOUT_MS for an answer ends the attempt, and a late answer opens nothing.
  */
 package com.alvitra.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,25 @@
 import org.json.JSONObject;
 
 public class SupportServiceFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Longest wait for one server answer before the conversation choice can be tapped again.
+    private static final long CONVERSATION_TIMEOUT_MS = 20000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     Dialog dialog;
+    private View convChoice;
+    // Number of the current conversation attempt. Ending an attempt moves it on, so an answer that
+    // carries an older number is recognised as late.
+    private int convAttempt = 0;
+    // True once the server has confirmed the new conversation, even if that answer came late.
+    private boolean convAdded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable convTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConversationAttempt();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(),R.style.Dialog);
@@ -50,7 +72,8 @@
         window.setWindowAnimations(R.style.mystyle);
         View view = SystemServiceUtil.getLayoutInflater().inflate(R.layout.frag_contact_service, null);
         view.findViewById(R.id.call_service).setOnClickListener(this);
-        view.findViewById(R.id.conv_service).setOnClickListener(this);
+        convChoice = view.findViewById(R.id.conv_service);
+        convChoice.setOnClickListener(this);
         view.findViewById(R.id.wechat_service).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // Any touch event on out_layout cancels and dismisses the dialog and consumes the event.
@@ -59,6 +82,7 @@
         view.findViewById(R.id.out_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                endConversationAttempt();
                 dialog.cancel();
                 dialog.dismiss();
                 return true;
@@ -69,8 +93,24 @@
         return dialog;
     }
 
+    // Covers the ways of closing that pass no click or touch handler here, such as the back key.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        endConversationAttempt();
+        super.onDismiss(dialog);
+    }
+
+    // Covers the fragment being torn down without the user closing the dialog.
+    @Override
+    public void onDestroyView() {
+        endConversationAttempt();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
+        // The latest choice wins: a conversation still waiting for the server is given up.
+        endConversationAttempt();
         switch (v.getId()){
             case R.id.call_service:
                 MobclickAgent.onEvent(getActivity(), "Profile_Contact_Service_Call_Customer_Click");
@@ -84,11 +124,7 @@
                 long servicePK = MyApplication.getInstance().getKKHServicePK();
                 Follower follower = FollowerRepository.getFollowerForId(servicePK);
                 if(follower != null){
-                    Conversation conv = ConversationRepository
-                            .getConversationByChatId(Message.combinationPatientType(servicePK));
-                    // A missing local conversation makes addConv true, so gotoConversationDetail
-                    // creates it on the server before navigating.
-                    gotoConversationDetail(servicePK, conv == null);
+                    openConversation(servicePK);
                 }else{
                     getPatientDetail(servicePK);
                 }
@@ -118,11 +154,47 @@
     }
 
     /**
+     * Marks the conversation choice as busy before a request goes out and starts the timeout
+     * afresh. Returns the attempt number; the answer may only go on while convAttempt still
+     * equals it.
+     */
+    private int waitForAnswer(){
+        convChoice.setEnabled(false);
+        convChoice.setAlpha(WAITING_ALPHA);
+        timeoutHandler.removeCallbacks(convTimeout);
+        timeoutHandler.postDelayed(convTimeout, CONVERSATION_TIMEOUT_MS);
+        return convAttempt;
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or is given up, and makes the conversation
+     * choice usable again. Calling it with no attempt running does no harm.
+     */
+    private void endConversationAttempt(){
+        convAttempt++;
+        timeoutHandler.removeCallbacks(convTimeout);
+        convChoice.setEnabled(true);
+        convChoice.setAlpha(1f);
+    }
+
+    /**
+     * Opens the conversation once the Follower exists locally. A conversation that is neither
+     * stored locally nor confirmed by the server makes addConv true, so gotoConversationDetail
+     * creates it on the server before navigating.
+     */
+    private void openConversation(long servicePK){
+        Conversation conv = ConversationRepository
+                .getConversationByChatId(Message.combinationPatientType(servicePK));
+        gotoConversationDetail(servicePK, conv == null && !convAdded);
+    }
+
+    /**
      * Asks the server to create the conversation with patient_pk and doctor_pk. On success it
      * calls gotoConversationDetail with addConv false, so navigation happens without posting
-     * again. If the request does not succeed, nothing navigates.
+     * again. If the request does not succeed or the attempt has ended, nothing navigates.
      */
     private void postAddConversation(final long servicePK){
+        final int attempt = waitForAnswer();
         KKHVolleyClient.newConnection("conversations/add/")
                 .addParameter("patient_pk", MyApplication.getInstance().getKKHServicePK())
                 .addParameter("doctor_pk", DoctorProfile.getPK())
@@ -131,21 +203,27 @@
                     public void success(JSONObject jsonObject) {
                         JSONObject convObj = jsonObject.optJSONObject("conversation_pk");
                         long convPK = convObj.optLong("pk");
-                        gotoConversationDetail(servicePK, false);
+                        // Remembered even for a late answer, so a retry does not post again.
+                        convAdded = true;
+                        if(attempt == convAttempt){
+                            gotoConversationDetail(servicePK, false);
+                        }
                     }
                 });
     }
 
     /**
      * Works in two phases. With addConv true it only posts the new conversation, and that
-     * request's success callback re-enters here with false. With false it pops the back stack
-     * first, then passes a PauseData naming ConversationDetailActivity, with the bundle built from
-     * the combined chat id, to the handler to start the activity.
+     * request's success callback re-enters here with false if the attempt is still current. With
+     * false it ends the attempt and pops the back stack, then passes a PauseData naming
+     * ConversationDetailActivity, with the bundle built from the combined chat id, to the handler
+     * to start the activity.
      */
     private void gotoConversationDetail(long servicePK, boolean addConv){
         if(addConv){
             postAddConversation(servicePK);
         }else{
+            endConversationAttempt();
             MyHandlerManager.fragmentPopBackStack(myHandler);
             PauseData pauseData = new PauseData();
             pauseData.setClassName(ConversationDetailActivity.class);
@@ -155,6 +233,7 @@
     }
 
     private void getPatientDetail(final long patientPk){
+        final int attempt = waitForAnswer();
         // %d formats the long primary key into the path; for example, 42 gives
         // "patientsfordoctor/42/".
         KKHVolleyClient.newConnection(String.format("patientsfordoctor/%d/",patientPk))
@@ -163,13 +242,13 @@
             @Override
             public void success(JSONObject jsonObject) {
                 // The response is parsed and saved as a Follower, so later clicks find it locally
-                // and skip this request. After that, the same conversation check as in onClick
-                // decides whether a conversation must be created.
+                // and skip this request. That holds for a late answer too, but only the current
+                // attempt goes on to the conversation check.
                 Follower follower = new Follower(jsonObject);
                 FollowerRepository.saveFollower(follower);
-                Conversation conv = ConversationRepository
-                        .getConversationByChatId(Message.combinationPatientType(patientPk));
-                gotoConversationDetail(patientPk, conv == null);
+                if(attempt == convAttempt){
+                    openConversation(patientPk);
+                }
             }
         });
     }
